When the backend's cart error carries one imperfect item entry, the whole error is lost. An item error without a params object, an entry that is not an object, an unparsable id inside itemModelIds, a non-boolean deleted flag or a non-numeric store id all end parsing early. The message is then replaced with the generic "something went wrong" text, and the per-item errors are not shown, or only some of them are.

Each entry and field should fail on its own. Every readable item error should still reach the cart. A top-level error key with no params should be kept instead of being replaced by the generic text.

Today the checkout branch of extract reads params with getJSONObject and the item array with getJSONArray. It then walks the entries with getJSONObject(i) and fetches each entry's params with getJSONObject as well. Every one of those calls throws on a missing or wrongly typed value. The throw is not caught inside the loop. It travels to the catch at the bottom of extract, which overwrites the RestError message with R.string.error_toast_something_went_wrong. So one entry such as an "error.item.outOfStock" without params silently discards every entry after it. It also discards the checkout message itself, including the localized no-dimension text that had already been set a few lines earlier.

The insufficient-stock handling has the same problem at a finer grain. It splits itemModelIds on commas and feeds each part to Long.parseLong. The resulting NumberFormatException is neither a JSONException nor a NullPointerException, so the local catch in extractErrorItem lets it through. It reaches extract's catch, and the user gets the generic message while the list keeps whatever models happened to be added before the bad part. A doubled comma or a stray letter is enough to trigger this.

Inside extractErrorItem, two single fields can cost a whole model. getBoolean on "deleted" and getLong on the store "id" both throw when the value has the wrong type, and the swallowed exception means the item gets no model at all. In both cases there is an obvious default the code already uses when the key is absent: false for deleted and -1 for the store id. A wrong type should not be treated more harshly than a missing key.

The fix I want is to make failure local. Each item entry is read on its own. A missing params object is read as an empty one, and entries that are not objects or carry no message are skipped rather than aborting the loop. This moves into a small method that takes the itemErrors array, which the checkout branch fetches with optJSONArray. That method uses optJSONObject for the entry and its params and passes a fresh JSONObject when params is absent. extractErrorItem then never sees a null params from this path, and its existing -1 and 0 defaults apply naturally.

For the checkout branch itself, params comes from optJSONObject. When it is absent there are no item errors to read. The no-dimension variant then keeps its localized message, which was the whole point of setting it. The plain checkout variant gets the generic message, because the raw JSON body says nothing useful to a user. That matches what a missing params produces today for that variant, so nothing changes there. When params is present, the plain checkout error still keeps its raw JSON as before.

I considered keeping getJSONObject and wrapping each loop iteration in its own try/catch. That works, but it still treats a missing params as an error and drops the entry. It also leaves the nested has/get pattern in place. Reading through optJSONObject expresses "optional" directly and lets the existing defaults in extractErrorItem do their job.

The catch-all else branch in extract has the same shape. It fetches params with getJSONObject before setMessage, and the existing comment says a missing params skips the assignment and falls through to the generic text. I switch this to optJSONObject with an empty-object fallback, so the key is stored and still parsed as a single item error. Callers compare getRawErrorMessage against keys like "error.order.flashSale.priceChange" and "error.coupon.paymentMethod.invalid". Today a coupon key without params never matches that comparison because it has already become the generic text. After the change it matches, which is the behaviour the caller clearly expects. getTranslatedErrorMessage still returns null for such a key because it starts with "error.", so the null checks in the fragments behave as they do whenever params is present.

The itemModelIds parsing moves into two helpers. One iterates the comma-separated parts and adds a model per usable part under the shared branchId. The other parses a single part into an item id and a model id and returns null when the part is blank, when its item part is blank, or when either number fails to parse. The NumberFormatException is caught there, per part. The "item_model" and bare-id forms keep their meaning: model 0 when there is no model part, and any third underscore segment ignored, as before. One corner changes. A bare "_" used to split into an empty array and produce item 0, model 0; it is now skipped, because a blank item part names no item.

For the common ids I replace the has/optLong pairs with optLong(key, -1). For an absent key this gives the same -1 as before. For a non-numeric value it now gives -1 instead of optLong's 0, which is more honest because 0 could look like a real id. The string fields keep their has/optString form. Deleted becomes optBoolean with a false fallback, and the store id becomes optLong with a -1 fallback.

The flash-sale stock and purchase-limit branches stay strict. Their models exist to report that number, and inventing one would be worse than adding nothing, so getLong still throws there and the entry still yields no model. Their comments remain accurate.

Take this input: {"message":"error.order.checkout","params":{"itemErrors":[{"message":"error.item.outOfStock"},{"message":"error.item.notFound","params":{"itemId":7,"branchId":2}}]}}. Under the present lines, the first entry has a message but no params, getJSONObject throws, the message becomes the generic string and the list is empty. Under the new lines, the first entry is read with empty params and yields an out-of-stock model with branch, item and model all -1 and remaining and quantity 0. The second yields a not-found model with branch 2, item 7 and model -1. The message stays the raw JSON, so getTranslatedErrorMessage returns null, just as for any checkout error with params.

Now take an insufficient-stock entry with itemId 5, modelId 1, branchId 3 and itemModelIds "12_3,,45". Today the list gets (5,1) and (12,3). Then Long.parseLong on the empty middle part throws, and the message is replaced with the generic text. With the change the list gets (5,1), (12,3) and (45,0), and the message is whatever extract set for the top-level key.

Tests should pin down several cases. The example above should yield two models in order with the raw message untouched. A non-object element in itemErrors should be skipped while later entries are still read. A checkout error with no params should give the generic text for the plain key and the localized text for the no-dimension key. For itemModelIds, "12_3,,45", "12_3,abc,45", " 45 " and "_" should yield the expected ids. A string "yes" for deleted should still produce a deleted model with false, and a non-numeric store id should produce -1. A top-level "error.coupon.paymentMethod.invalid" with no params should leave that key as the raw message.

I also update the class header, the checkout-branch comments and the extractErrorItem description so they state the per-entry tolerance rather than the old abort-on-first-failure behaviour.

@@ -2,7 +2,9 @@
  * Turns the backend error carried by a RestError into a message for the user and a list of
  * per-item cart error models. The constructor runs extract once. extract parses the RestError
  * message as JSON, rewrites that same RestError's message in place according to the top-level key,
- * and passes each item-level entry to extractErrorItem. extractErrorItem appends one or more
+ * and passes each item-level entry to extractErrorItem on its own, so a malformed entry, a missing
+ * params object or a bad itemModelIds value costs only what it touches rather than the whole
+ * error. extractErrorItem appends one or more
  * CartItemErrorModel subclasses to the shared list. Callers then read the list, the raw message,
  * or getTranslatedErrorMessage, which decides from the rewritten message whether it is ready to
  * display.
@@ -169,37 +171,24 @@
                     restError.setMessage(MESSAGE_ERROR_PRICE_CHANGE);
                 } else if (MESSAGE_ERROR_ORDER_CHECKOUT.equals(message) || MESSAGE_ERROR_NO_DIMENSION.equals(message)) {
                     // Only the no-dimension variant gets a localized message; a plain checkout
-                    // error keeps the raw JSON, for which getTranslatedErrorMessage returns null.
-                    // Both variants still have their item errors parsed.
+                    // error with params keeps the raw JSON, for which getTranslatedErrorMessage
+                    // returns null. Both variants have their item errors parsed when params is
+                    // present.
                     if (MESSAGE_ERROR_NO_DIMENSION.equals(message)) {
                         restError.setMessage(AppUtils.getString(R.string.shopping_cart_checkout_error_no_dimension));
                     }
-                    // getJSONObject throws when params is absent, which sends control to the catch
-                    // and the generic message, so no item errors are read.
-                    JSONObject params = jsonObject.getJSONObject(FIELD_PARAMS);
-
-                    if (params != null) {
-                        if (params.has(FIELD_ITEM_ERRORS)) {
-                            JSONArray itemErrors = params.getJSONArray(FIELD_ITEM_ERRORS);
-
-                            if (itemErrors != null) {
-                                for (int i = 0; i < itemErrors.length(); i++) {
-
-                                    // Entries without a message are skipped. An entry with a
-                                    // message but no params object throws, which ends the loop, so
-                                    // later entries are not read.
-                                    if (itemErrors.getJSONObject(i).has(FIELD_MESSAGE)) {
-                                        String itemMessage = itemErrors.getJSONObject(i).optString(FIELD_MESSAGE);
-                                        JSONObject itemParams = itemErrors.getJSONObject(i).getJSONObject(FIELD_PARAMS);
-
-                                        // extractErrorItem catches its own JSON and null-pointer
-                                        // failures, so a malformed entry of that kind does not
-                                        // stop the loop.
-                                        extractErrorItem(itemMessage, itemParams);
-                                    }
-                                }
-                            }
+                    // A missing or non-object params leaves no item errors to read. The plain
+                    // checkout error then falls back to the generic message, since its raw JSON
+                    // says nothing to the user; the no-dimension variant keeps its localized text.
+                    JSONObject params = jsonObject.optJSONObject(FIELD_PARAMS);
+
+                    if (params == null) {
+                        if (MESSAGE_ERROR_ORDER_CHECKOUT.equals(message)) {
+                            restError.setMessage(AppUtils.getString(R.string.error_toast_something_went_wrong));
                         }
+                    } else {
+                        // A missing or non-array itemErrors simply yields no item errors.
+                        extractItemErrors(params.optJSONArray(FIELD_ITEM_ERRORS));
                     }
                 } else if (MESSAGE_ERROR_LOYALTY_POINT_EXCEED_AVAILABLE.equals(message) || MESSAGE_ERROR_LOYALTY_POINT_EXCEED_ORDER_VALUE.equals(message)) {
                     JSONObject params = jsonObject.getJSONObject(FIELD_PARAMS);
@@ -229,13 +218,14 @@
                         String msg = jsonObject.optString(FIELD_MESSAGE);
 
                         if (message.contains("error.")) {
-                            // Fetched before setMessage, so missing params skips the assignment
-                            // and falls through to the generic message.
-                            JSONObject params = jsonObject.getJSONObject(FIELD_PARAMS);
+                            // A missing or non-object params is read as empty, so the key is still
+                            // stored and a recognised item key still yields its model, carrying the
+                            // -1 defaults for its ids.
+                            JSONObject params = jsonObject.optJSONObject(FIELD_PARAMS);
 
                             restError.setMessage(msg);
 
-                            extractErrorItem(msg, params);
+                            extractErrorItem(msg, params != null ? params : new JSONObject());
                         } else {
                             restError.setMessage(message);
                         }
@@ -251,16 +241,44 @@
     }
 
     /**
-     * Gather error info at cart item level to list
+     * Reads every entry of the itemErrors array on its own, so one malformed entry costs only that
+     * entry. Entries that are not objects or carry no message are skipped; an entry without a
+     * params object is read with empty params, which gives its ids the -1 default and its counts
+     * the 0 default.
+     */
+    private void extractItemErrors(JSONArray itemErrors) {
+        if (itemErrors == null) {
+            return;
+        }
+
+        for (int i = 0; i < itemErrors.length(); i++) {
+            JSONObject itemError = itemErrors.optJSONObject(i);
+
+            if (itemError == null || !itemError.has(FIELD_MESSAGE)) {
+                continue;
+            }
+
+            String itemMessage = itemError.optString(FIELD_MESSAGE);
+            JSONObject itemParams = itemError.optJSONObject(FIELD_PARAMS);
+
+            // extractErrorItem catches its own JSON and null-pointer failures, so a malformed
+            // entry of that kind does not stop the loop either.
+            extractErrorItem(itemMessage, itemParams != null ? itemParams : new JSONObject());
+        }
+    }
+
+    /**
+     * Gather error info of one cart item error to list. A field with the wrong type falls back to
+     * its default where one exists; only the flash-sale counts are required.
      */
     private void extractErrorItem(String itemMessage, JSONObject itemParams) {
         //extract the errors from shopping cart to list of itemErrors
         try {
-            // Absent ids default to -1 and absent strings to empty, so models can carry -1 when
-            // the backend leaves a field out.
-            long itemId = itemParams.has(FIELD_ITEM_ID) ? itemParams.optLong(FIELD_ITEM_ID) : -1;
-            long modelId = itemParams.has(FIELD_MODEL_ID) ? itemParams.optLong(FIELD_MODEL_ID) : -1;
-            long branchId = itemParams.has(FIELD_BRANCH_ID) ? itemParams.optLong(FIELD_BRANCH_ID) : -1;
+            // Ids that are absent or not numeric default to -1 and absent strings to empty, so
+            // models can carry -1 when the backend leaves a field out or sends it malformed.
+            long itemId = itemParams.optLong(FIELD_ITEM_ID, -1);
+            long modelId = itemParams.optLong(FIELD_MODEL_ID, -1);
+            long branchId = itemParams.optLong(FIELD_BRANCH_ID, -1);
             String bookingDate = itemParams.has(FIELD_BOOKING_DATE) ? itemParams.optString(FIELD_BOOKING_DATE) : "";
             String itemModelIds = itemParams.has(FIELD_ITEM_MODEL_IDS) ? itemParams.optString(FIELD_ITEM_MODEL_IDS) : "";
 
@@ -278,39 +296,16 @@
                 CartItemErrorItemOutOfStockModel cartItemErrorModel = new CartItemErrorItemOutOfStockModel(branchId, itemId, modelId, remaining, quantity);
                 cartItemErrorModels.add(cartItemErrorModel);
             } else if (MESSAGE_ERROR_INSUFFICIENT_STOCK.equals(itemMessage)) {
-                // The item named in params is added first, then one extra model for each entry of
-                // itemModelIds, all under the same branchId.
+                // The item named in params is added first, then one extra model for each usable
+                // entry of itemModelIds, all under the same branchId.
                 CartItemErrorItemInsufficientStockModel cartItemErrorModel = new CartItemErrorItemInsufficientStockModel(branchId, itemId, modelId);
                 cartItemErrorModels.add(cartItemErrorModel);
 
-                if (!StringUtils.isEmpty(itemModelIds)) {
-                    // Entries are either "item_model" or a bare item id; for "12_3, 45" this adds
-                    // item 12 with model 3 and item 45 with model 0.
-                    String[] parts = itemModelIds.trim().split(",");
-
-                    for (String part : parts) {
-                        if (part.contains("_")) {
-                            String[] temp = part.split("_");
-
-                            // Long.parseLong throws NumberFormatException on non-numeric parts.
-                            // This method does not catch it, so it reaches extract's catch, which
-                            // sets the generic message and keeps the models already added.
-                            long innerItemId = temp.length > 0 ? Long.parseLong(temp[0].trim()) : 0;
-
-                            long innerModelId = temp.length > 1 ? Long.parseLong(temp[1].trim()) : 0;
-
-                            CartItemErrorItemInsufficientStockModel insufficientStockErrorModel = new CartItemErrorItemInsufficientStockModel(branchId, innerItemId, innerModelId);
-                            cartItemErrorModels.add(insufficientStockErrorModel);
-                        } else {
-                            CartItemErrorItemInsufficientStockModel insufficientStockErrorModel = new CartItemErrorItemInsufficientStockModel(branchId, Long.parseLong(part.trim()), 0);
-                            cartItemErrorModels.add(insufficientStockErrorModel);
-                        }
-                    }
-                }
+                addInsufficientStockModels(branchId, itemModelIds);
             } else if (MESSAGE_ERROR_ITEM_DELETED.equals(itemMessage)) {
-                // getBoolean throws when the value is not a boolean; the JSONException catch below
-                // then adds no model for this item.
-                boolean deleted = itemParams.has(FIELD_DELETED) ? itemParams.getBoolean(FIELD_DELETED) : false;
+                // A value that is absent or not a boolean reads as false, so the item still gets
+                // its deleted model instead of being dropped.
+                boolean deleted = itemParams.optBoolean(FIELD_DELETED, false);
 
                 CartItemErrorItemDeletedModel cartItemErrorModel = new CartItemErrorItemDeletedModel(branchId, itemId, modelId, deleted);
                 cartItemErrorModels.add(cartItemErrorModel);
@@ -337,8 +332,8 @@
                 CartItemErrorItemQuantityInvalidModel cartItemErrorModel = new CartItemErrorItemQuantityInvalidModel(branchId, itemId, modelId, quantity, minQuantity, maxQuantity);
                 cartItemErrorModels.add(cartItemErrorModel);
             } else if (MESSAGE_ERROR_STORE_NOT_FOUND.equals(itemMessage)) {
-                // The store id read here defaults to -1 when the id key is absent.
-                long branchIdError = itemParams.has(FIELD_ID) ? itemParams.getLong(FIELD_ID) : -1;
+                // The store id read here defaults to -1 when the id key is absent or not numeric.
+                long branchIdError = itemParams.optLong(FIELD_ID, -1);
 
                 CartItemErrorModelStoreNotFound cartItemErrorModelStoreNotFound = new CartItemErrorModelStoreNotFound(branchId, itemId, branchIdError);
                 cartItemErrorModels.add(cartItemErrorModelStoreNotFound);
@@ -365,6 +360,54 @@
         }
     }
 
+
+    /**
+     * Adds one insufficient-stock model per entry of itemModelIds, under the given branchId.
+     * Entries are either "item_model" or a bare item id; for "12_3, 45" this adds item 12 with
+     * model 3 and item 45 with model 0. An entry that is blank or not numeric is skipped on its
+     * own, so "12_3,,45" and "12_3,abc,45" both still add items 12 and 45.
+     */
+    private void addInsufficientStockModels(long branchId, String itemModelIds) {
+        if (StringUtils.isEmpty(itemModelIds)) {
+            return;
+        }
+
+        String[] parts = itemModelIds.trim().split(",");
+
+        for (String part : parts) {
+            long[] ids = parseItemModelId(part);
+
+            if (ids != null) {
+                CartItemErrorItemInsufficientStockModel insufficientStockErrorModel = new CartItemErrorItemInsufficientStockModel(branchId, ids[0], ids[1]);
+                cartItemErrorModels.add(insufficientStockErrorModel);
+            }
+        }
+    }
+
+    /**
+     * Parses one itemModelIds entry into {itemId, modelId}, with model 0 when the entry has no
+     * model part; any segment after the second underscore is ignored. Returns null when the item
+     * part is blank or either part is not a number.
+     */
+    private long[] parseItemModelId(String part) {
+        String[] temp = part.trim().split("_");
+
+        if (temp.length == 0 || StringUtils.isEmpty(temp[0].trim())) {
+            return null;
+        }
+
+        try {
+            long innerItemId = Long.parseLong(temp[0].trim());
+
+            long innerModelId = temp.length > 1 ? Long.parseLong(temp[1].trim()) : 0;
+
+            return new long[]{innerItemId, innerModelId};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
 
     /**
      * Returns the live list rather than a copy, so changes made by callers show up in later reads.
